The prescription drug list shows the literal word "null" whenever the server leaves a field out. A drug with no recorded function appears as "A*null*2", and a missing dosage or cycle shows as "用法用量：null" or "服用周期：null". Patients and doctors read these rows directly, so this looks broken and can be confusing. Missing or blank values should simply be left out: the asterisk-joined first line should list only the fields that exist, without stray separators, and the labelled lines should show the label with nothing after it.

Right now onBindViewHolder builds each row's text by plain string concatenation. The first line is getDrugName() + "*" + getDrugFunction() + "*" + getDrugNum(). The other two lines put a fixed label in front of getDrugTime() and getDrugCycle(). Java turns a null operand in string concatenation into the four characters "null". The comment above those lines even admits it: "Null fields print as null." So any partially filled record from the server shows that word on screen.

Take a drug named A with function B and quantity 2. Today that gives "A*B*2", which is fine. Now take the same drug with no function: the first line reads "A*null*2". If the dosage is missing, the second line reads "用法用量：null". If only a name is present, the row reads "A*null*null". These rows are part of a read-only prescription view. The word "null" there looks like corrupt data, and a reader could take it for a value.

The fix belongs where the text is built, because this adapter owns the formatting. I want one small helper that turns any field into display text. It returns an empty string for null and otherwise returns String.valueOf(value) trimmed. I take Object as the parameter on purpose. I don't know from these lines whether getDrugNum returns a String or a number, and with Object both compile, a primitive simply gets boxed. Trimming also means a whitespace-only value from the server counts as missing rather than showing as a blank gap.

For the asterisk line, swapping each null for an empty string would only move the problem: a missing function would give "A**2", a doubled separator that still looks broken. So a second helper joins only the non-empty parts, with "*" between them. With it, A / null / 2 becomes "A*2", A / null / null becomes "A", and a record with all three missing becomes an empty line. The full case still gives "A*B*2", so complete records render exactly as before. That matters, because most rows are probably complete and their look should not change.

For the labelled lines, I keep the label and just put the cleaned value after it. A missing dosage then reads "用法用量：" with nothing following. I considered hiding the TextView when the value is missing. That would add visibility state to a recycled view holder, and every bind would have to reset it to VISIBLE or old rows would leak their hidden state into new ones. It would also change the row layout, which the task doesn't ask for. A label with an empty value is honest and keeps every row the same height.

While I'm in onBindViewHolder I also fetch the row once into a local bean instead of calling titles.get(position) five times. This isn't a separate cleanup: the rewritten lines pass the same object into the helpers several times, and a local keeps them readable. The two helpers are private static, so nothing outside the class can see them. The constructor, setList, getItemCount and the ViewHolder stay untouched. That means the activities that build the adapter from a bean list and call setList keep working unchanged.

Two comments need correcting. The one in onBindViewHolder currently says nulls print as null, so it must now describe the skipping, using the A/B/2 example and the missing-function case. The class header says each row shows name, function and quantity joined by asterisks. That is still true, but I'll add that missing fields are left out instead of printed as null, so the header matches the new behaviour.

A test for the join helper should cover four cases: all present gives "A*B*2"; a null in the middle gives "A*2" with no doubled asterisk; a null at either end leaves no leading or trailing asterisk; and all nulls or blanks give an empty string. A numeric quantity such as the integer 2 should come out as "2". For the field helper, the test should check that null and "   " both become empty and that " A " becomes "A". One behaviour differs from today and a test should pin it: a value that is only whitespace used to be printed as-is, and now it disappears.

A string value that literally reads "null" is a different question. That would come from the server, not from Java concatenation, and I leave such values alone. Treating them as missing would mean guessing at the server's data rather than fixing this adapter's own formatting.

@@ -1,6 +1,7 @@
 /*
  * A read-only prescription drug list. Each row shows name, function and quantity joined by
- * asterisks, then labelled dosage and cycle lines.
+ * asterisks, then labelled dosage and cycle lines. Fields that are missing or blank are left out
+ * instead of being printed as null.
  */
 package com.nordevex.medical.widget;
 
@@ -32,6 +33,16 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Turns a field into display text. Null becomes an empty string; other values are trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -45,13 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the non-empty parts with asterisks, so a missing field leaves no stray separator.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("*");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Null fields print as null. For a drug named A with function B and quantity 2, the line
-        // reads "A*B*2".
-        holder.tv_text1.setText(titles.get(position).getDrugName()+"*"+titles.get(position).getDrugFunction()+"*"+titles.get(position).getDrugNum());
-        holder.tv_text2.setText("用法用量："+titles.get(position).getDrugTime());
-        holder.tv_text3.setText("服用周期："+titles.get(position).getDrugCycle());
+        // Missing or blank fields are skipped. For a drug named A with function B and quantity 2,
+        // the line reads "A*B*2"; without a function it reads "A*2".
+        CKCFListBean.RowsBean bean = titles.get(position);
+        holder.tv_text1.setText(joinParts(bean.getDrugName(), bean.getDrugFunction(), bean.getDrugNum()));
+        holder.tv_text2.setText("用法用量："+textOf(bean.getDrugTime()));
+        holder.tv_text3.setText("服用周期："+textOf(bean.getDrugCycle()));
 
     }
 
